The image screen hands its web view a page that is one complete HTML document nested inside another, with a closing div tag that matches nothing. The same inline text style is also spelled out four times around the image. Please have the screen load a single, balanced document and state that style once, so the markup can be changed safely. What the user sees should stay the same.

onCreate builds the body markup in content, passes it to getHtmlData2, and then wraps the result in another html, head and body. The wrapping is redundant: the head string inside getHtmlData2 already opens with html and head and carries the charset and viewport meta tags, and its comment promises a full HTML document. The inner document therefore sits inside the outer body. It probably renders correctly only because HTML parsers ignore the second html and head start tags and still honour meta tags found in a body. getHtmlData2 also opens one div, wrap-content, but closes two, which leaves a stray end tag for the parser to drop.

For an imageUrl of pic.png, the loaded string today begins with an html tag, an empty head and a body tag, followed straight away by a second html and head. With the outer layer gone, it begins with the html and head from getHtmlData2, and the meta tags sit in the real head. The image tag is the same either way: img src=pic.png with the float:none style and the title pic. A missing URL still yields src=null, as it does now.

I drop the outer layer rather than reduce getHtmlData2 to a fragment builder, because that method already holds the meta tags and its comment already describes a complete page. Keeping the document there leaves one owner, and I extend the comment to say the result is loaded as it is, so nobody wraps it again. The htmlData2 local then has no purpose, and the method result can go directly to loadDataWithBaseURL with the same null base URL, MIME type and encoding.

The other repetition is in content, where the span with the 14px font style appears four times, twice empty and twice around a line break. A change to that style has to be made four times inside very long literals. A small private method that takes the inner markup covers both forms. styledSpan("") gives exactly the empty span written today, and styledSpan("<br/>") gives the one with the break, so content comes out character for character the same. A shared constant for the style text alone would still leave the span tags repeated. I also put each paragraph on its own line, so the order of spacing paragraphs, image and closing paragraph can be read at a glance. The last paragraph keeps its extra break after the span.

Callers see no difference: SubscribeTypeActivity passes a context, a URL and a title to intentTo, and that stays as it is. The only thing that changes outside the class is the string the web view receives. A test should pin that this string holds one html start tag and as many closing divs as opening ones, and that the image source and the four styled spans survive. The rendering itself is worth a look on a device, since I am relying on parser recovery for the claim that the old page looks the same.

@@ -65,13 +65,13 @@
      * Wraps the body markup in a wrap-content div inside a full HTML document. Its viewport meta
      * fixes the scale at 1.0 with user zoom turned off. Its style caps every img at 100% of the
      * page width and keeps the aspect ratio, so a large image shrinks to fit the web view instead
-     * of scrolling sideways.
+     * of scrolling sideways. The result is the complete page: load it as it is, without another
+     * html or body element around it.
      */
     private String getHtmlData2(String bodyHTML) {
         bodyHTML = " <div class=\"wrap-content\">\n" +
                 "            " + bodyHTML +
-                "        </div>\n" +
-                "    </div>";
+                "        </div>\n";
         String head = "<html><head> <meta charset=\"utf-8\">\n" +
                 "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
                 "    <meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" name=\"viewport\" />\n" +
@@ -103,17 +103,23 @@
 
         // The image URL becomes the img src. Empty styled paragraphs and line breaks around it add
         // blank space above and below the image.
-        String content = "<p><span style=\"font-family: 微软雅黑; font-size: 14px; text-align: justify;\"></span></p><p><span style=\"font-family: 微软雅黑; font-size: 14px; text-align: justify;\"><br/></span></p><p><span style=\"font-family: 微软雅黑; font-size: 14px; text-align: justify;\"></span></p>" +
-                "<p><img src=" + imageUrl + " style=\"float:none;\" title=\"pic\"/></p><p><span style=\"font-family: 微软雅黑; font-size: 14px; text-align: justify;\"><br/></span><br/></p>";
-        String htmlData2 = "<html>" +
-                "<head>" + "</head>" +
-                "<body>" +
-                getHtmlData2(content) +
-                "</body>" +
-                "</html>";
+        String content = "<p>" + styledSpan("") + "</p>" +
+                "<p>" + styledSpan("<br/>") + "</p>" +
+                "<p>" + styledSpan("") + "</p>" +
+                "<p><img src=" + imageUrl + " style=\"float:none;\" title=\"pic\"/></p>" +
+                "<p>" + styledSpan("<br/>") + "<br/></p>";
         // With a null base URL the page has no origin of its own, so the image src resolves only
         // if it is an absolute URL.
-        webview_zixun.loadDataWithBaseURL(null, htmlData2, "text/html", "UTF-8", null);
+        webview_zixun.loadDataWithBaseURL(null, getHtmlData2(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the markup in a span with the text style shared by the spacing paragraphs around the
+     * image.
+     */
+    private String styledSpan(String innerHTML) {
+        return "<span style=\"font-family: 微软雅黑; font-size: 14px; text-align: justify;\">" +
+                innerHTML + "</span>";
     }
 
     @OnClick({R.id.rl_back})
